Every row of the station list reacts to a tap, including stations the player cannot visit yet. The only hint that such a station is off limits is its no-ticket background, so the screen has to catch and reject those taps itself. Add an opt-in setting, available when the list is built or afterwards, under which rows for stations that cannot be visited do not respond to taps at all. Reachable rows keep working as they do now. With the setting off, which stays the default, the list must behave exactly as today, recycled rows included.

Today getView ends by putting a click listener on the whole row view. The anonymous View.OnClickListener captures the final station id and calls mListener.onClickListView(v, id) when mListener is set. Its own comment states the current behaviour: it fires whether or not the station can be visited. The adapter already works out reachability for every row, because station.canGo() chooses between recipe_table_ekilist_off and recipe_table_ekilist_noticket for the background. So the row looks unavailable but still acts available.

That leaves the unreachable case to whatever mListener points at. A screen that only wants reachable stations must look the station up again from the id, call canGo itself, and then ignore the tap. The adapter has that answer in hand while it binds the row, so it is the natural place to decide whether the row takes a tap at all.

I want this to be opt-in. The adapter is built from the station list view with the three-argument constructor, and that view then assigns currentStationId directly. That screen may well rely on taps for unreachable stations, for example to explain that a ticket is missing, so I cannot change the default. I keep a private boolean, mOnlyReachableSelectable, defaulting to false. A setter and getter expose it, and a second constructor takes the flag as a fourth argument and delegates to the existing one. The existing constructor, the public currentStationId field and every call the list view makes stay exactly as they are, and with the flag false getView attaches the same listener as now.

The decision sits in a small private helper, isStationSelectable(station). It returns true when the restriction is off, and otherwise returns station.canGo(). getView calls it once, right where the listener is attached. I considered overriding the list adapter's enabled-item methods instead. That would make the row unselectable at the ListView level and also drop the pressed highlight. But the tap this adapter reports does not come through the ListView's item clicks. It comes from a listener on the row view, and that is the path I have to control. An override would also have to fetch the station again by position outside getView. Acting on the row view keeps the change beside the code that already handles the tap.

Recycling is the main trap, and the file already warns about it for the two icons: a recycled row is reused, so each icon must be set or cleared on every bind. The same applies to the click state. On Android, setting a non-null listener also makes the view clickable, but clearing it with setOnClickListener(null) leaves the view clickable. So on the unselectable branch I set the listener to null and also call v.setClickable(false). On the selectable branch the usual setOnClickListener call restores clickability by itself, so a row that was disabled and is then reused for a reachable station works again without any extra step.

Here is an example with the restriction on. Say station 5 cannot be visited and its row recycles the view last used for station 2, which could be visited. Under the present lines, binding station 5 replaces the listener with one capturing id 5, and a tap calls mListener.onClickListView(v, 5). Under the new lines the listener is removed and the row is no longer clickable, so the tap reaches nothing in the adapter. If the same view is later bound for station 3 and canGo is true, it gets a listener capturing id 3 and a tap reports 3, exactly as today.

With the restriction off, the default, isStationSelectable returns true for every station. Station 5 then still reports 5, and the behaviour matches the present lines for every row. The caller that builds the adapter with three arguments and sets only currentStationId therefore sees no difference.

Like currentStationId, the setting only affects rows when they are bound. The file already says of currentStationId that rows only change when they are bound again. I keep that model rather than having the setter refresh the list. A refresh would mean calling into the base adapter in a way the file does not do anywhere today. Callers that flip the flag while the list is on screen will probably refresh it the same way they refresh after changing currentStationId. I state this in the setter's comment, so nobody expects the flag to apply to rows already shown.

I also considered hiding unreachable stations from the list entirely, or dimming the label. Hiding changes what positions map to and would mean touching mItems, which belongs to the base class. Dimming would need colour choices the layout probably already owns. The no-ticket background is the existing visual cue, so I only add a sentence to the background comment saying that, with the restriction on, that background also marks a row that takes no taps. The current-station and not-yet-developed markers are computed as before, so an unreachable current station still shows its marker. It just cannot be tapped.

A few comments become false or incomplete and need fixing. The header comment ends by saying the whole row is clickable and reports its station id to mListener. That is now true only by default, so it gains a clause about the restricted case. The comment inside onClick says the listener fires whether or not the station can be visited. It now has to say the listener fires for any row that was given one, which is every row unless selection is restricted. The field gets a short javadoc in the file's Japanese style, like currentStationId above it.

The null check on mListener stays inside onClick. A selectable row with no listener set still does nothing, as before. The captured id is unchanged, and nothing about the bitmaps, sizes or positions moves. The decoded bitmaps in mBitmapList and the image views registered in mImageViewList are untouched, so release handling is unaffected.

On edge cases: if station.canGo() changes during play, for example when a ticket is obtained, the row picks up the new state the next time it is bound, the same way the background already does. The flag is read during getView on the UI thread, so a plain field is enough; the adapter is not touched from elsewhere. The fourth constructor argument only sets the field after the normal constructor has decoded the bitmaps. Building the adapter either way gives the same state apart from the flag.

A test should pin down four things. First, with the default flag every row, reachable or not, reports its id through mListener. Second, with the flag on, a row for a station whose canGo is false is not clickable and performClick reports nothing. Third, with the flag on, a reachable row still reports its id. Fourth, a single recycled view bound first for an unreachable station and then for a reachable one ends up clickable and reports the second id. That second case is the one that would catch a missing setClickable(false), or a wrong assumption that clearing the listener is enough.

@@ -3,8 +3,9 @@
  * current-location marker appears when the station id equals the public currentStationId field,
  * which callers set. A not-yet-developed marker appears when any of the station's three ekiben
  * recipes is still uncreated. All bitmaps are decoded once in the constructor, so getView only
- * reads them from mBitmapList or sets null to clear them. The whole row is clickable and reports
- * its station id to mListener.
+ * reads them from mBitmapList or sets null to clear them. By default the whole row is clickable
+ * and reports its station id to mListener; when callers restrict selection to reachable stations,
+ * rows whose station cannot be visited take no clicks at all.
  */
 package com.zenroro.game.view.listview.adapter;
 
@@ -35,6 +36,9 @@
 
 	/** 現在駅のID */
 	public int currentStationId = 0;
+
+	/** 行ける駅のみ選択可能にするかどうか */
+	private boolean mOnlyReachableSelectable = false;
 
 	/**
 	 * コンストラクタ
@@ -73,6 +77,52 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * 
+	 * @param context Activityコンテキスト
+	 * @param textViewResourceId リソースID
+	 * @param objects 表示するデータ
+	 * @param onlyReachableSelectable trueの場合、行けない駅の行はタッチに反応しない
+	 */
+	public StationArrayAdapter(Context context, int textViewResourceId, List<Integer> objects,
+			boolean onlyReachableSelectable) {
+		this(context, textViewResourceId, objects);
+		mOnlyReachableSelectable = onlyReachableSelectable;
+	}
+
+	/**
+	 * 行ける駅のみ選択可能にするかを設定する
+	 * 
+	 * @param onlyReachable trueの場合、行けない駅の行はタッチに反応しない
+	 */
+	public void setOnlyReachableSelectable(boolean onlyReachable) {
+		// Like currentStationId, the setting applies to rows as they are bound, so callers set it
+		// before the list is shown or refresh the list afterwards.
+		mOnlyReachableSelectable = onlyReachable;
+	}
+
+	/**
+	 * 行ける駅のみ選択可能かを返す
+	 * 
+	 * @return 行ける駅のみ選択可能な場合true
+	 */
+	public boolean isOnlyReachableSelectable() {
+		return mOnlyReachableSelectable;
+	}
+
+	/**
+	 * 駅の行がタッチに反応するかを返す
+	 * 
+	 * @param station 駅データ
+	 * @return 選択可能な場合true
+	 */
+	private boolean isStationSelectable(StationCSV._Station station) {
+		// Without the restriction every row is selectable, as it has always been.
+		if (!mOnlyReachableSelectable) return true;
+		return station.canGo();
+	}
+
+	/**
 	 * リストの各行ごとのデータをセットする
 	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -103,6 +153,8 @@
 			bitmap = mBitmapList.get(R.drawable.recipe_table_ekilist_noticket);
 		}
 		// The background is the plain table when canGo is true and the no-ticket table otherwise.
+		// When selection is restricted to reachable stations, the no-ticket table also marks a row
+		// that takes no clicks.
 		ImageView background = (ImageView)v.findViewById(R.id.background_listview);
 		background.setImageBitmap(bitmap);
 		if (!mImageViewList.contains(background)) {
@@ -174,15 +226,25 @@
 		}
 
 		// リスト行のタッチイベントの設定
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is attached to the whole row and fires whether or not the station
-				// can be visited; with no listener set it does nothing.
-				if (mListener != null) mListener.onClickListView(v, id);
-			}
-		});
+		if (isStationSelectable(station)) {
+			// Setting a listener also makes the row clickable again if a recycled row had been
+			// disabled.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is attached to the whole row and fires for every row given one,
+					// which is all rows unless selection is restricted to reachable stations; with
+					// no listener set it does nothing.
+					if (mListener != null) mListener.onClickListView(v, id);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a reachable station, and clearing
+			// the listener leaves the row clickable, so both are reset.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 
 		return v;
 
